A few demand paths already carry a query string with named parameters but no values: the active-loads, POD and history feeds. Today every caller has to know those names, their order, and that the query is already open. It then glues "=value" and "&" onto the raw string by hand, and any encoding is up to the caller. A mistake produces a malformed URL that fails quietly at the server.

The enum should be able to hand back such a path with the values filled in, in the declared order and properly encoded. It should refuse a wrong number of values, and existing getURL callers should be unaffected.

The enum holds one string per operation, and getURL hands it back untouched. For most constants that is all a caller needs. Three constants are different: ACTIVE_LOADS, POD_FEED_PATH and HISTORY_FEED already end in a query string with bare parameter names, such as "?tillUpdateTime" or "?tillUpdateTime&lastId". The comment on ACTIVE_LOADS warns that anything appended must continue that query rather than start a new one. So the knowledge of how to complete these paths lives only in prose. Every call site has to repeat it, and get the order, the separators and the encoding right.

The gap is that the enum knows the parameter names and their order, but offers no way to use them. A caller completing HISTORY_FEED has to write something like getURL() + "=" + time + "&lastId=" + id. That both duplicates the name "lastId" and assumes the name is not already in the string. Done naively, it produces "?tillUpdateTime&lastId=..." with the first value missing, or a second "?".

I want a companion to getURL, which I'll call getURLWithQuery. It takes the values positionally and returns the path with each declared parameter given its value. Positional matching fits because the declared order is already fixed in the string, and the callers of these feeds probably pass a timestamp and sometimes a last id.

I considered a map from name to value instead. It would read more explicitly, but it lets a caller misspell a name or add one the path never declared. It also makes the common case noisier. Positional values, checked against the declared count, catch the likely mistake of forgetting lastId or passing it to the active feed. They do so without inventing a second place where the names live.

To make this cheap and consistent, the constructor splits the string once. Everything before the first '?' becomes basePath. Everything after it is split on '&' into queryParameterNames. A path with no '?' gets its own string as basePath and an empty name array. The url field and getURL stay exactly as they are, so the two existing uses keep working unchanged. Those are FEATURE_MAP.getURL() passed to a GET helper in DemandActions and STATE.getURL() in the login test, and both still get the raw path. I also expose getQueryParameterNames, returning a clone so the enum's own array cannot be mutated by a caller. That way a test or helper can ask which parameters a path declares instead of parsing the string itself.

I deliberately avoid overloading getURL with varargs. Java would still resolve a bare getURL() to the existing no-argument method. But a call like getURL(null), or one passing an array, would bind to the varargs version in surprising ways. A distinct name keeps the two behaviours separate.

Values are encoded with URLEncoder as UTF-8 before they are appended, and the parameter names are left as they are because they are fixed literals. URLEncoder uses form encoding, so a space becomes "+". That is acceptable for query values. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than leak a checked exception into every caller.

For the edge cases, I check the count of values against the count of declared names and throw IllegalArgumentException with the constant's name and both counts when they differ. That includes passing any value to a path with no query. Calling with no values on a path that declares none returns url itself, so the method is safe to use uniformly. A null value leaves that parameter as the bare name. That matches what getURL returns today and lets a caller deliberately leave lastId unset. Every other value goes through String.valueOf, so longs and ints can be passed directly.

Concretely, HISTORY_FEED.getURL() gives "/api/demand/feed/history?tillUpdateTime&lastId" now and afterwards. HISTORY_FEED.getURLWithQuery(1700000000000L, 42) gives "/api/demand/feed/history?tillUpdateTime=1700000000000&lastId=42". POD_FEED_PATH.getURLWithQuery("a b") gives "/api/demand/feed/pod?tillUpdateTime=a+b". ACTIVE_LOAD_FEED.getURLWithQuery() gives "/api/demand/feed/active", while ACTIVE_LOAD_FEED.getURLWithQuery(5) throws, because that path declares no parameters.

Two comments become inaccurate or incomplete and need mending. The header comment says getURL returns the string unchanged so the caller joins query values. That is still true of getURL, but it should mention the new route for declared parameters. The ACTIVE_LOADS comment should point to the new method alongside its warning about appending. The imports for URLEncoder and UnsupportedEncodingException go under the package line.

A test should pin down several things. It should check the two-parameter history case with its exact output. It should check that a null value keeps the bare name, that space encoding works, and that a count mismatch throws in both directions. It should check that getQueryParameterNames returns an empty array for a plain path like STATE. And it should assert that getURL still returns the raw string for every constant.

@@ -1,10 +1,14 @@
 /*
- * Maps each demand-side operation to the request path it calls, and getURL returns that string
- * unchanged, so the caller joins on any host, suffix or query values. Most paths start with /api,
- * but some sit on other roots such as /kyc, /insurance, /route and /spocs. Two constants share one
- * path, so a path does not map back to a single constant.
+ * Maps each demand-side operation to the request path it calls. getURL returns that string
+ * unchanged, so the caller joins on any host or suffix; for the paths that already declare named
+ * query parameters, getURLWithQuery fills in their values in the declared order. Most paths start
+ * with /api, but some sit on other roots such as /kyc, /insurance, /route and /spocs. Two constants
+ * share one path, so a path does not map back to a single constant.
  */
 package enums.demand;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum DemandAPIEnum {
 	AUTO_COMPLETE("/api/place/autocomplete"),
@@ -17,8 +21,9 @@
 	EC_PRICE_REQUEST("/api/end-customer/demand/price"),
 	/**
 	 * This path and the POD and history feed paths already hold a query string with named
-	 * parameters and no values. Anything appended must continue that query rather than start a new
-	 * one with '?'.
+	 * parameters and no values. getURLWithQuery supplies those values in the declared order. When
+	 * working from getURL instead, anything appended must continue that query rather than start a
+	 * new one with '?'.
 	 */
 	ACTIVE_LOADS("/api/demand/feed/active?tillUpdateTime"),
 	POD_FEED_PATH("/api/demand/feed/pod?tillUpdateTime"),
@@ -106,11 +111,67 @@
 	 */
 	private String url;
 
+	/**
+	 * The path before any '?', and the parameter names declared after it, in order.
+	 */
+	private final String basePath;
+	private final String[] queryParameterNames;
+
 	DemandAPIEnum(String url) {
 		this.url = url;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			this.basePath = url;
+			this.queryParameterNames = new String[0];
+		} else {
+			this.basePath = url.substring(0, queryStart);
+			this.queryParameterNames = url.substring(queryStart + 1).split("&");
+		}
 	}
 
 	public String getURL() {
 		return url;
 	}
+
+	/**
+	 * Returns the names of the query parameters this path already declares, in the order they
+	 * appear, or an empty array when the path has no query string.
+	 */
+	public String[] getQueryParameterNames() {
+		return queryParameterNames.clone();
+	}
+
+	/**
+	 * Returns the path with each declared query parameter given the value at the same position,
+	 * URL-encoded as UTF-8. A null value leaves that parameter as a bare name, as getURL has it.
+	 * The number of values must match the number of declared parameters.
+	 */
+	public String getURLWithQuery(Object... values) {
+		if (values.length != queryParameterNames.length) {
+			throw new IllegalArgumentException(name() + " declares " + queryParameterNames.length
+					+ " query parameter(s) but " + values.length + " value(s) were given");
+		}
+		if (values.length == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(basePath).append('?');
+		for (int i = 0; i < queryParameterNames.length; i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(queryParameterNames[i]);
+			if (values[i] != null) {
+				builder.append('=').append(encode(String.valueOf(values[i])));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
